The fermenter's textures already depend on metadata. Bits 2-3 choose which pair of opposite faces shows the top icon. Nothing ever sets those bits, though. A placed fermenter always keeps the metadata its item gives it, which is normally 0, so its ends face up and down however it was built.

Players should be able to lay a fermenter on its side the same way they can lay a log: by placing it against the side of another block. The fermenter should keep whatever facing bits the item carries, and existing fermenters should look exactly as they do now.

The texture lookup in func_149691_a splits the metadata in two. `meta & 12` is the type, `meta & 3` is the facing, and the type picks which faces get the top icon. Type 0 gives faces 0 and 1, type 4 gives faces 4 and 5, and type 8 gives faces 2 and 3. func_149645_b returns render type 31, which is the pillar-style render type and probably reads the same bits to turn the block. So all the rendering side of an oriented fermenter is in place. What is missing is the part that writes the axis when the block is placed.

The fermenter does not override func_149660_a, the hook that lets a block choose its metadata from the face the player clicked. The block therefore keeps the metadata it is placed with. For an ordinary item that is 0, so every fermenter is type 0, with its top icon on faces 0 and 1. The type 4 and type 8 branches of the icon lookup can never be reached in normal play.

The fix is to override func_149660_a and return the facing bits of the incoming meta combined with an axis taken from the clicked side. Sides 0 and 1 (against a floor or ceiling) give the vertical axis, 0. Sides 2 and 3 give 8, which the lookup already maps to top icons on faces 2 and 3. Sides 4 and 5 give 4, which maps to faces 4 and 5. In each case the ends point along the line the player built against.

I use a switch with a default branch for the vertical case. That way any unexpected side value falls back to the old behaviour instead of producing type 12. Type 12 still matches no branch and still shows the side icon on every face, and I leave that alone.

Before this the numbers 12 and 3 appeared only inside the icon lookup. Now the placement hook needs the same values, so I give them names inside the class: one mask for the axis bits, one for the facing bits, and one constant for each of the three axis values. The icon lookup then compares against AXIS_VERTICAL, AXIS_EAST_WEST and AXIS_NORTH_SOUTH instead of 0, 4 and 8, and both halves cannot drift apart. The constants are private, so nothing outside the class can come to depend on them. I could instead keep the literals and repeat them in the new method. That would leave two copies of an encoding that must agree exactly, and a mismatch would show up only as a wrongly textured block.

Two examples with item meta 0. Placed against the east face of a block (side 5), the present code stores 0, so faces 0 and 1 get the top icon. The new code stores 0 | 4 = 4, so faces 4 and 5 get it. Placed on top of a block (side 1), both versions store 0 and the fermenter looks the same as before. If the item ever carries facing bits, say meta 2 placed against side 3, the result is 2 | 8 = 10. The lookup sees type 8 and facing 2, and passes facing 2 on to getTopIcon just as it does today.

Other code paths are unaffected. The test sets the block through func_147449_b, which does not go through the placement hook, and then right-clicks it. That block keeps metadata 0, and activation does not read metadata anyway. func_149749_a receives meta but only passes it to the superclass, so breaking an oriented fermenter still drops its four slots the same way. The default item drop probably uses damage 0 whatever the axis, so no stray item variants appear. I would still confirm that once in game.

Some comments now need updating. The class comment says the metadata decides which pair of faces gets the top icon, but not where that metadata comes from. It gets a sentence saying that placement sets it from the clicked face. The javadoc on getTopIcon calls the icon "the block's top and bottom". That is only true for a vertical fermenter, so it should say end faces instead. The comment inside func_149691_a should mention where the type comes from, and its example with meta 6 stays correct.

A test should call func_149660_a directly with meta 0 and check the result for each side: 0 and 1 give 0, 2 and 3 give 8, and 4 and 5 give 4. A second case with meta 3 should check that the facing bits survive, for example side 4 giving 7. A third case should pass meta 12 with side 1 and expect 0, which shows that the incoming axis bits are replaced rather than ORed in. That matters because an item carrying old axis bits must not end up as type 12.

@@ -2,7 +2,8 @@
  * Block that owns a TileEntityFermenter. Right-clicking without sneaking opens GUI 26 on the side
  * where field_72995_K is false. Breaking the block drops every stack its tile still holds. Faces
  * are drawn with a top and a side icon, and the metadata decides which pair of opposite faces gets
- * the top icon.
+ * the top icon. Placing the block sets that metadata from the face that was clicked, so the ends
+ * point along the axis the player built against, much like a log.
  */
 package de.obritro.mybukkitmod.fermenter;
 
@@ -22,6 +23,17 @@
 import net.minecraft.world.World;
 
 public class fermenter extends BlockContainer {
+    /** Metadata bits 2-3: which pair of opposite faces shows the top icon. */
+    private static final int AXIS_MASK = 12;
+    /** Top icon on faces 0 and 1. */
+    private static final int AXIS_VERTICAL = 0;
+    /** Top icon on faces 4 and 5. */
+    private static final int AXIS_EAST_WEST = 4;
+    /** Top icon on faces 2 and 3. */
+    private static final int AXIS_NORTH_SOUTH = 8;
+    /** Metadata bits 0-1: the facing passed on to the icon getters. */
+    private static final int FACING_MASK = 3;
+
     @SideOnly(Side.CLIENT)
     protected IIcon top;
     @SideOnly(Side.CLIENT)
@@ -35,6 +47,34 @@
      */
     public TileEntity func_149915_a(World world, int meta) {
         return new TileEntityFermenter();
+    }
+
+    /**
+     * Chooses the metadata when the block is placed. The clicked face picks the axis: against a
+     * floor or ceiling the ends stay up and down, against faces 2 or 3 they turn to faces 2 and 3,
+     * and against faces 4 or 5 they turn to faces 4 and 5. The facing bits of the incoming
+     * metadata are kept and any axis bits it carries are replaced.
+     */
+    @Override
+    public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+        int facing = meta & FACING_MASK;
+        int axis;
+
+        switch (side) {
+            case 2:
+            case 3:
+                axis = AXIS_NORTH_SOUTH;
+                break;
+            case 4:
+            case 5:
+                axis = AXIS_EAST_WEST;
+                break;
+            default:
+                axis = AXIS_VERTICAL;
+                break;
+        }
+
+        return facing | axis;
     }
 
     @Override
@@ -96,7 +136,8 @@
     }
     @SideOnly(Side.CLIENT)
     /**
-     * Returns the icon for the block's top and bottom.
+     * Returns the icon for the block's two end faces. These are the top and bottom only when the
+     * fermenter was placed upright.
      */
     protected IIcon getTopIcon(int meta)
     {
@@ -104,12 +145,13 @@
     }
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int sideIndex, int meta){
-    	// Bits 2-3 select the axis and bits 0-1 the facing. For example, meta 6 gives type 4, so
-    	// faces 4 and 5 get the top icon and the rest the side icon. Type 12 matches no branch and
-    	// shows the side icon on every face.
-    	int type = meta & 12;
-        int facing = meta & 3;
-        return type == 0 && (sideIndex == 1 || sideIndex == 0) ? this.getTopIcon(facing) : (type == 4 && (sideIndex == 5 || sideIndex == 4) ? this.getTopIcon(facing) : (type == 8 && (sideIndex == 2 || sideIndex == 3) ? this.getTopIcon(facing) : this.getSideIcon(facing)));
+    	// Bits 2-3 select the axis and bits 0-1 the facing. The axis is set from the clicked face
+    	// when the block is placed. For example, meta 6 gives type 4, so faces 4 and 5 get the top
+    	// icon and the rest the side icon. Type 12 matches no branch and shows the side icon on
+    	// every face.
+    	int type = meta & AXIS_MASK;
+        int facing = meta & FACING_MASK;
+        return type == AXIS_VERTICAL && (sideIndex == 1 || sideIndex == 0) ? this.getTopIcon(facing) : (type == AXIS_EAST_WEST && (sideIndex == 5 || sideIndex == 4) ? this.getTopIcon(facing) : (type == AXIS_NORTH_SOUTH && (sideIndex == 2 || sideIndex == 3) ? this.getTopIcon(facing) : this.getSideIcon(facing)));
     }
     public int func_149645_b() {
         return 31;
